When two entries in the repair type tree share an id, the building and floor lists contradict themselves. The row count comes from the first matching entry, but the rows show the last one, so a list can show the wrong names or crash on a position that the last entry lacks. Count and rows should always describe the same entry, with the first match winning. At every level, a tap should also report the name and id its row was given when it was bound, even if the data changes afterwards. Lists with unique ids must look as they do today.

The count and the rows are two answers to one question: which node's children does this list show. At the building and floor levels, getItemCount and bindItem each answer it with their own nested loops over items. The loops look alike but end differently. The counting ones return as soon as the ids match, so the first match decides. The binding ones have no exit, and the comment at the building level says as much: each match rebinds the row, and the last one stays.

As long as every id is unique, first and last are the same entry and nothing shows. When an id repeats, the two methods describe different entries. I take two projects that both have the id "P1". The first has the children A, B and C, the second has X and Y, and projectId is "P1" at the building level. The count is 3, taken from the first project.

Binding position 0 under the present lines sets the text to A, goes on looping, and sets it to X. Position 1 ends up as Y in the same way. Position 2 first shows C, then asks the second project's list for index 2 when it holds only two entries, and an ordinary list throws IndexOutOfBoundsException there. So the user sees two names from the wrong project, or more likely a crash during layout. With the sizes swapped there is no crash, only a child of the last project that never gets a row.

The floor level has the same fault one step deeper. Say one project holds two entries with the id "B1", the first with the single floor F1 and the second with G1 and G2. The count is 1, from the first entry, but the one row ends up as G1, and tapping it reports G1's id. The nested loops there also run on over every matching project, so a repeat at either depth can cause the mismatch.

The smallest remedy is a return after the binding in each of the two loops. That makes the results agree today, but it keeps four hand-written walks that must be held in step, and they have already drifted once. The comment on bindItem asks future readers to keep both methods searching the same way, which is a rule the code can enforce by itself. I prefer to have the search written once per level and used from both sides.

So findProject returns the first ResultBean whose id equals projectId, and findBuilding returns the first ItemBeanX whose id equals buildingId under a project with the right id. Both return null when nothing matches. getItemCount asks the node for its size, and bindItem asks the same node for the entry at position. In the example above, the count is still 3 and the rows become A, B and C. At the floor level the count is still 1 and the row becomes F1.

First match is the rule to keep, rather than last match, because the count already follows it. The number of rows therefore does not change for any input at either level, including the case where a project id repeats and only the second project holds the wanted building. For that reason findBuilding goes through every project with the matching id, as the counting loop does now, and does not simply start from the result of findProject. Building it on findProject would read a little shorter, but it would turn a floor list that has rows today into an empty one.

I considered computing the child list once and keeping it in a field until an id changes. That would save the repeated walk, but the ids are read afresh on each call today, and a kept list would need refreshing whenever an id or the data changes. The trees are probably small, since they fill a selection dialog, so I leave the walk where it is and only make it shared.

The missing match needs care. Today, when no id matches, getItemCount reaches its final return 0, and bindItem leaves the holder alone at the two deeper levels. Both behaviours stay: the size is returned only inside a check that the node is not null, and binding happens only inside the same check. A null projectId still matches nothing, because the bean's id is the receiver of equals. A bean with a null id still throws when the search reaches it, and I move the remark about that to findProject, where the comparison now lives.

The three branches of bindItem also repeat the same click handling, differing only in where the name and id come from. Each handler looks its entry up again when the tap comes, by position. If the underlying list has changed since the row was bound, the tap can report an entry other than the one on screen, or fail on an index that is gone. At the top level, for instance, a row showing North at position 0 reports South if South has been put in front and the list has not yet been laid out again.

With the search shared, it is natural to pass the finished name and id to one bindRow, which sets the text and the click handler from the same two values. In that example the tap then reports North and its id, which is what the user touched. This is a change a caller could notice, though only when the data is altered under a bound row. A dialog gives all three levels the same result list, so an alteration made for one level would reach the others as well, and what a row says and what it reports should not come apart there.

The listener itself must not be captured along with the name and id. The dialog calls setListener after it has built each adapter and handed it to its list, so the field can still be empty when the handler is created. bindRow keeps reading the listener field inside onClick, exactly as the present handlers do, and the comment explaining this moves with it. A tap before any listener is set fails as it does now.

Nothing public changes shape. bindItem keeps its signature and stays final, the id getters and setters are untouched, and the three new methods are private. The id comparisons go through getProjectId and getBuildingId as before, so a subclass that overrides those would still be respected. The comment on bindItem needs rewriting, since it no longer states a rule for two separate searches but the reason they agree.

A test should pin down the repeated id first: two projects "P1" with three and two children give a count of 3, and binding positions 0 to 2 shows A, B and C without an exception. The same belongs at the floor level with two "B1" entries. Beyond that, I want a case where only the second of two equal projects holds the building, a case with an unknown id that counts 0, and one where the list is reordered after binding and the tap still reports the name and id on screen. A plain tree with unique ids, checked at all three levels, guards the ordinary path.

@@ -70,119 +70,122 @@
 		}
 		else if(chooseType==ChooseType.mChooseType_Building)
 		{
-			for(final QueryRepairTypeBean.ResultBean item:items)
-			{
-				// The bean's id is the receiver of equals, so a null projectId simply matches
-				// nothing, while a bean with a null id would throw.
-				if(item.getId().equals(getProjectId()))
+			final QueryRepairTypeBean.ResultBean project=findProject();
+			if(project!=null)
+			{
+				return project.getItem().size();
+			}
+		}
+		else if(chooseType==ChooseType.mChooseType_Floor)
+		{
+			final QueryRepairTypeBean.ResultBean.ItemBeanX building=findBuilding();
+			if(building!=null)
+			{
+				return building.getItem().size();
+			}
+		}
+		return 0;
+	}
+	
+	public String getBuildingId()
+	{
+		return buildingId;
+	}
+	
+	public String getProjectId()
+	{
+		return projectId;
+	}
+	
+	public void setBuildingId(String buildingId)
+	{
+		this.buildingId = buildingId;
+	}
+	
+	public void setProjectId(String projectId)
+	{
+		this.projectId = projectId;
+	}
+	
+	/**
+	 * The first project whose id equals projectId, or null. The bean's id is the receiver of
+	 * equals, so a null projectId simply matches nothing, while a bean with a null id would throw.
+	 */
+	private QueryRepairTypeBean.ResultBean findProject()
+	{
+		for(final QueryRepairTypeBean.ResultBean item:items)
+		{
+			if(item.getId().equals(getProjectId()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The first item whose id equals buildingId under any project with projectId, or null.
+	 */
+	private QueryRepairTypeBean.ResultBean.ItemBeanX findBuilding()
+	{
+		for(final QueryRepairTypeBean.ResultBean item:items)
+		{
+			if(item.getId().equals(getProjectId()))
+			{
+				for(final QueryRepairTypeBean.ResultBean.ItemBeanX itemX:item.getItem())
 				{
-					return item.getItem().size();
-				}
-			}
-		}
-		else if(chooseType==ChooseType.mChooseType_Floor)
-		{
-			for(final QueryRepairTypeBean.ResultBean item:items)
-			{
-				if(item.getId().equals(getProjectId()))
-				{
-					for(final QueryRepairTypeBean.ResultBean.ItemBeanX itemX:item.getItem())
+					if(itemX.getId().equals(getBuildingId()))
 					{
-						if(itemX.getId().equals(getBuildingId()))
-						{
-							return itemX.getItem().size();
-						}
+						return itemX;
 					}
 				}
 			}
 		}
-		return 0;
-	}
-	
-	public String getBuildingId()
-	{
-		return buildingId;
-	}
-	
-	public String getProjectId()
-	{
-		return projectId;
-	}
-	
-	public void setBuildingId(String buildingId)
-	{
-		this.buildingId = buildingId;
-	}
-	
-	public void setProjectId(String projectId)
-	{
-		this.projectId = projectId;
-	}
-	
-	/**
-	 * At each level, position indexes the same child list that getItemCount counted, so both
-	 * methods must search the tree the same way.
+		return null;
+	}
+	
+	/**
+	 * Shows one entry in the row. A tap reports the same name and id the row was bound with.
+	 */
+	private void bindRow(TypeViewHolder holder,final String name,final String id)
+	{
+		holder.nameView.setText(name);
+		holder.nameView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The listener field is read at tap time, so setListener has to come before
+				// the first tap.
+				listener.onSelect(name,id);
+			}
+		});
+	}
+	
+	/**
+	 * Position indexes the same list that getItemCount counted: the top-level beans, or the
+	 * children of the node that findProject or findBuilding returns to both methods.
 	 */
 	public final void bindItem(TypeViewHolder holder,final int position)
 	{
 		if(chooseType==ChooseType.mChooseType_project)
 		{
-			holder.nameView.setText(items.get(position).getName());
-			holder.nameView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// The listener field is read at tap time, so setListener has to come before
-					// the first tap.
-					listener.onSelect(items.get(position).getName(),items.get(position).getId());
-				}
-			});
+			bindRow(holder,items.get(position).getName(),items.get(position).getId());
 		}
 		else if(chooseType==ChooseType.mChooseType_Building)
 		{
-			// The loop does not stop at a match. If two projects share an id, each match rebinds
-			// the row in turn, and the last one is what stays shown.
-			for(final QueryRepairTypeBean.ResultBean item:items)
-			{
-				if(item.getId().equals(getProjectId()))
-				{
-					holder.nameView.setText(item.getItem().get(position).getName());
-					holder.nameView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							// item and position are captured as finals, so the tap looks up this
-							// row's child again and reports its name and id.
-							listener.onSelect(item.getItem().get(position).getName(),item.getItem().get(position).getId());
-						}
-					});
-				}
+			final QueryRepairTypeBean.ResultBean project=findProject();
+			if(project!=null)
+			{
+				bindRow(holder,project.getItem().get(position).getName(),project.getItem().get(position).getId());
 			}
 		}
 		else if(chooseType==ChooseType.mChooseType_Floor)
 		{
-			for(final QueryRepairTypeBean.ResultBean item:items)
-			{
-				if(item.getId().equals(getProjectId()))
-				{
-					for(final QueryRepairTypeBean.ResultBean.ItemBeanX itemX:item.getItem())
-					{
-						if(itemX.getId().equals(getBuildingId()))
-						{
-							holder.nameView.setText(itemX.getItem().get(position).getName());
-							holder.nameView.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									listener.onSelect(itemX.getItem().get(position).getName(),itemX.getItem().get(position).getId());
-								}
-							});
-						}
-					}
-				}
+			final QueryRepairTypeBean.ResultBean.ItemBeanX building=findBuilding();
+			if(building!=null)
+			{
+				bindRow(holder,building.getItem().get(position).getName(),building.getItem().get(position).getId());
 			}
 		}
 	}
